Every clock-order method in this class spells out the same three-way if/else ladder, with its own print statement in each arm and its own copy of the three messages. That is twelve copies of one rule, so rewording a message or checking the comparison means reading all of them, and one could drift unnoticed. The rule for which message fits a pair of readings should be written once, and each method should read as taking two readings and printing one line. Method names, message texts and what gets printed must all stay the same.

Each clock-order method ends the same way. It has a first reading in p and a second in now, and it walks an if/else ladder: now smaller than p, now equal to p, or anything else. Each arm holds a System.out.println call with its own literal. The three arms do the same thing, which is to print one line, and differ only in the text. The ladder is really choosing a value, but it is written as three separate actions.

That shape is awkward even once, because a reader has to check all three arms to be sure that exactly one line comes out and that nothing else happens in any of them. Here it is written out twelve times, from reportClockOrderOne to reportClockOrderTwelve. The comparisons and the texts match in every copy, so the repetition tells the reader nothing. It only raises the question of whether some copy differs on purpose.

Only the ladder in reportClockOrderOne carries comments. They explain why the backward case is tested first and that the size of a forward gap is not reported. Someone who lands in reportClockOrderNine sees the bare ladder without that explanation. If the rule lives in one place, the explanation sits next to the only code it describes.

The clearer idiom is to choose the message first and print it once. I want a small method, describeClockOrder, that takes p and now and returns the matching text. Each clock-order method then ends with a single println of that result. That one statement makes it plain that every call prints exactly one line, and the choice itself becomes a plain function of two long values.

I considered keeping the choice inside each method as a nested conditional expression. That would also give a single println, but it would leave twelve copies of the rule and put three literals into one dense expression, which is harder to read than the ladder. A switch on the result of Long.compare is no better: its contract promises only the sign of the result, so the cases would need extra normalising for no gain over two direct comparisons.

Another option is to move the two clock readings into the shared method as well, so that each public method shrinks to one call. I prefer to leave the readings where they are. Each method visibly takes p and then now, and that pair is what the demonstration is about. Leaving them alone also means the interval between the two reads gets no new call inside it, because now is already stored in a local before the message is chosen.

Having the shared method print directly, rather than return the text, would work too. Returning a String is the cleaner split, though: the method depends only on its two arguments and has no side effect, while the output stays in the method whose job is to report. It can be static because it touches no instance state, and private because nothing outside the class needs it.

The order of the tests and their exact operators carry over: now < p first, now == p second, and everything else last. Because each test returns as soon as it matches, the else keywords are no longer needed, and the final return covers now > p. For two long values those three cases are exhaustive and exclude one another, so there is no input without a message and no input with two.

Take p = 2000 and now = 1995, which is what a backward clock step between the reads would give. Under the present ladder the first condition holds and "Time travelling, woo hoo!" is printed. With the new form describeClockOrder(2000, 1995) returns that same text from its first test, and the caller prints it. The output is the same single line.

Take p = 2000 and now = 2000, the case where both reads fall in the same millisecond. Today the first test fails, the second holds, and "Time stood still!" is printed; the new method gets there through the same two comparisons. With now = 2003 both tests fail and the result is "Ok, time still moving forward" either way. A gap of three milliseconds and a gap of one are still reported alike.

The comments from reportClockOrderOne belong with the comparisons, so they move along with them. The wording about what is printed needs a small adjustment, since the shared method yields a line rather than printing it. The remark about millisecond resolution stays beside the second read in reportClockOrderOne, because it is about the reading and not about the comparison.

The comment at the top of the class describes the clock-order methods and then says what "the other methods" do, beginning with always throwing a wrapped exception. A private method that returns a message fits neither group, so that sentence would become slightly false. Limiting it to the other public methods keeps it accurate without giving an internal detail a larger place in the overview.

For callers nothing changes. The public methods keep their names, their empty parameter lists and their void return type, and they write the same texts through System.out.println. The new method is private, so it adds nothing to the class's public surface and cannot collide with a method in a subclass, should one exist.

A test that captures standard output should pin down that each of the twelve methods prints exactly one line and that the line is one of the three known texts. It cannot demand a particular one, since the readings come from the real clock. The exact mapping is best checked by reading describeClockOrder against the three pairs above: 1995, 2000 and 2003, each compared with 2000. Reading is enough there, because the rule now has just one place to be right or wrong.

@@ -2,7 +2,7 @@
  * Collects standalone methods on a class with no fields, so nothing carries over between calls and
  * they may run in any order. Each clock-order method stores one System.currentTimeMillis() reading
  * in p, takes a second reading straight away, and prints whether time appears to have gone
- * backward, stood still or moved forward. The other methods always throw an unchecked
+ * backward, stood still or moved forward. The other public methods always throw an unchecked
  * RuntimeException wrapping a checked Exception, print "Hello" from a static context, return a new
  * Date for the current moment, or count through ten empty loop iterations.
  */
@@ -22,17 +22,25 @@
 
 		// At millisecond resolution this read often falls in the same millisecond as p.
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(p, now));
+	}
+
+	/**
+	 * Picks the line that the clock-order methods print for a first reading p and a later reading
+	 * now.
+	 */
+	private static String describeClockOrder(long p, long now) {
 		// Checked first because a backward clock step between the reads makes now smaller; e.g. p
-		// = 2000 and now = 1995 prints the time-travelling line.
+		// = 2000 and now = 1995 gives the time-travelling line.
 		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			// Any gap of one millisecond or more ends here, e.g. p = 2000 and now = 2003; the
-			// printed line does not say how large the gap was.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if(now == p){
+			return "Time stood still!";
+		}
+		// Any gap of one millisecond or more ends here, e.g. p = 2000 and now = 2003; the
+		// returned line does not say how large the gap was.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -45,13 +53,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void reportClockOrderThree() {
@@ -60,13 +62,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void reportClockOrderFour() {
@@ -75,13 +71,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	/**
@@ -104,13 +94,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void reportClockOrderSix() {
@@ -119,13 +103,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void reportClockOrderSeven() {
@@ -134,13 +112,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -165,13 +137,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void throwWrappedFailureFour() {
@@ -196,13 +162,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void throwWrappedFailureSix() {
@@ -219,13 +179,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void throwWrappedFailureSeven() {
@@ -242,13 +196,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void reportClockOrderTwelve() {
@@ -257,13 +205,7 @@
 		p    = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(p, now));
 	}
 
 	public void throwWrappedFailureEight() {
